When something goes wrong in the banner source, the failure is either silent or leaves things stuck. An error while clearing old images stops the refresh request for that instance. A cached response whose first item is not a banner entity, or has no banner items, throws instead of being treated as "nothing cached". A download that fails to start keeps its ad unit type marked as in progress, so later downloads for that type are never tried. A cached item without a URL crashes banner creation. Each of these failures should be logged with a reason and should not block later work.

The background task in the constructor runs three steps in sequence: `BannerUtils.deleteBannerImages()`, an optional `FileUtils.deleteRecursively` on `saveFolder`, and `requestBanner(downloadCallback)`. Nothing protects the first two steps. If clearing the store throws, the exception leaves `run` and the refresh request never happens. The existing comment says the request "starts from an emptied store". A failed cleanup is much less harmful than a missing refresh, though. I will wrap the cleanup in a try/catch, log it with `Log.debug(TAG, ..., ex)` as `loadDrawable` already does, and go on to the request. The comment needs to change to say the request still goes ahead.

`hasValidResponse` checks the folder, null, and emptiness. It then casts `response.getItems().get(0)` to `BannerEntity` directly, so any other item type throws a ClassCastException out of `getBanners`. `fetchBanners` then calls `addAll` on whatever `getBannerItems()` returns, so a null list throws a NullPointerException. In `requestBanner`, either exception stops the method before the expiry and size check that would have fetched fresh data. I will read the first item as an `Object` and test it with `instanceof`. A null item also fails that test, so it still gives false, as before. `fetchBanners` will return null when the entity has no item list. `getBanners` already maps "nothing usable" to null, so `requestBanner` sees an empty container and downloads. That is the right recovery for corrupt cache data. I will log only the unexpected cases: an unknown folder, a foreign item type, and missing items. A plain null response is the normal "nothing cached yet" state and is not worth a log line. The javadoc will list the new rejection reason.

The most serious problem is in `requestBanner`. The job key is put into `BannerUtils.inProgressDownloads` before `BannerUtils.fetchBanner` is called. If `fetchBanner` throws, the entry stays. From then on, every instance created without a locale change finds `containsKey` true and returns without downloading. For example, if type X fails once with an IllegalStateException, X stays marked with that job key and no later instance tries X again. I will catch RuntimeException, remove the entry under the same lock, log, and rethrow. Rethrowing keeps the task's failure behaviour as it is today. The removal only happens when the stored value still equals our `jobKey`. After a locale change another instance may have replaced the key, and we must not remove its live entry. I am using a get-compare-remove inside `synchronized` rather than the two-argument `Map.remove`, which needs a newer platform level.

I could release the slot in a `finally` instead. That would be wrong: `fetchBanner` probably returns once the download is queued, and the slot has to stay taken until the download finishes. Only a synchronous failure should release it.

In `createBanner`, a missing image returns null with no trace, so it is hard to tell why a banner never appears. I will log the folder and id. The other gap is `Uri.parse(remainingItem.getUrl())`: on Android, `Uri.parse(null)` throws a NullPointerException. Take an item with id "123" whose files exist under `saveFolder + "123"` but whose url is null. Today the call throws out of `createBanner`. With the guard it returns null and logs. Null is already a documented result, so callers such as the rotating banner, which passes the result straight back, can already handle it. I check only for null and not for an empty string, because `Uri.parse("")` succeeds today and such items should keep working.

All of these are about making a banner failure recoverable instead of fatal or sticky, so they belong together. I am not touching `loadDrawable`, which already catches and logs.

Tests should cover four cases. A response whose first item is not a `BannerEntity` gives a null `getBanners()`. A `BannerEntity` with a null item list gives null as well. When `fetchBanner` throws, `inProgressDownloads` no longer holds the type, but a key that a newer job has put there in the meantime is left alone. `createBanner` with a null url gives null, and an empty url still gives a `BannerItem`.

@@ -64,15 +64,19 @@
         Log.debug(TAG, "Default banner save folder : " + (saveFolder != null ? saveFolder : "Unknown"));
 
         // The steps run in order off the calling thread: images are deleted, then the folder is
-        // wiped if needed, and only then is a download requested, so the request starts from an
-        // emptied store.
+        // wiped if needed, and only then is a download requested. If clearing the store fails,
+        // the failure is logged and the request still goes ahead, so new banners are not blocked.
         new PromisedTask<Void, Void, Void>() {
 
             @Override
             protected Void run(Void aVoid) {
-                BannerUtils.deleteBannerImages();
-                if (cacheEnabled && !TextUtils.isEmpty(saveFolder)) {
-                    FileUtils.deleteRecursively(new File(saveFolder));
+                try {
+                    BannerUtils.deleteBannerImages();
+                    if (cacheEnabled && !TextUtils.isEmpty(saveFolder)) {
+                        FileUtils.deleteRecursively(new File(saveFolder));
+                    }
+                } catch (Exception ex) {
+                    Log.debug(TAG, "Failed to clear stored banners before request, saveFolder=" + saveFolder, ex);
                 }
                 requestBanner(downloadCallback);
                 return null;
@@ -104,24 +108,33 @@
         if (!hasValidResponse(response)) {
             return null;
         }
+        Collection<BannerEntity.BannerItem> items = ((BannerEntity) response.getItems().get(0)).getBannerItems();
+        if (items == null) {
+            Log.debug(TAG, "Cached banner entity has no banner items, adUnitType=" + adUnitType.getType());
+            return null;
+        }
         List<BannerEntity.BannerItem> banners = new ArrayList<>();
-        banners.addAll(((BannerEntity) response.getItems().get(0)).getBannerItems());
+        banners.addAll(items);
         return banners;
     }
 
     /**
      * The response is rejected when the banner folder is unknown, when there are no items, or when
-     * the first item is null or has no name.
+     * the first item is null, is not a banner entity or has no name.
      */
     private boolean hasValidResponse(final ListItemResponse response) {
-        if (TextUtils.isEmpty(saveFolder) || response == null) {
+        if (TextUtils.isEmpty(saveFolder)) {
+            Log.debug(TAG, "Banner save folder is unknown, cached banners are ignored");
             return false;
         }
-        if (CollectionUtils.isEmpty((Collection) response.getItems())) {
+        if (response == null || CollectionUtils.isEmpty((Collection) response.getItems())) {
             return false;
         }
-        BannerEntity entity = (BannerEntity) response.getItems().get(0);
-        return !(entity == null || entity.getName() == null);
+        Object first = response.getItems().get(0);
+        if (first != null && !(first instanceof BannerEntity)) {
+            Log.debug(TAG, "Unexpected first item in banner response: " + first.getClass().getName());
+        }
+        return first instanceof BannerEntity && ((BannerEntity) first).getName() != null;
 
     }
 
@@ -144,27 +157,46 @@
                 }
                 BannerUtils.inProgressDownloads.put(adUnitType.getType(), jobKey);
             }
-            BannerUtils.fetchBanner(adUnitType, jobKey, listener);
+            try {
+                BannerUtils.fetchBanner(adUnitType, jobKey, listener);
+            } catch (RuntimeException ex) {
+                // Release the slot so a later instance may try again, but only if it is still ours.
+                synchronized (BannerUtils.inProgressDownloads) {
+                    if (jobKey.equals(BannerUtils.inProgressDownloads.get(adUnitType.getType()))) {
+                        BannerUtils.inProgressDownloads.remove(adUnitType.getType());
+                    }
+                }
+                Log.debug(TAG, "Failed to start banner download, adUnitType=" + adUnitType.getType(), ex);
+                throw ex;
+            }
         }
 
     }
 
     /**
      * A BannerItem is returned only when the item's folder, saveFolder plus the item id, lists a
-     * file named banner_16to9 with any extension; otherwise the result is null.
+     * file named banner_16to9 with any extension and the item has a url; otherwise the result is
+     * null.
      */
     BannerItem createBanner(BannerEntity.BannerItem remainingItem, int index, int count) {
         // saveFolder is joined to the id with no separator, so it must already end with one.
         String itemAssetsFolder = saveFolder + remainingItem.getId();
         String[] files = new File(itemAssetsFolder).list((d, n) -> isBannerFile(d, n));
         if (CollectionUtils.isEmpty(files)) {
+            Log.debug(TAG, "No banner_16to9 image in " + itemAssetsFolder + ", banner " + remainingItem.getId() + " is skipped");
             return null;
         }
         // File.list returns names in no defined order, so if both banner_16to9.jpg and
         // banner_16to9.png exist, either may be used.
         String bannerPath = itemAssetsFolder + File.separator + files[0];
 
-        return new BannerItem(bannerPath, Uri.parse(remainingItem.getUrl()),
+        String url = remainingItem.getUrl();
+        if (url == null) {
+            Log.debug(TAG, "Banner " + remainingItem.getId() + " has no url, it is skipped");
+            return null;
+        }
+
+        return new BannerItem(bannerPath, Uri.parse(url),
                 remainingItem.getTitle(), remainingItem.getId(), index, count, remainingItem.getLink());
     }
 
